The review adapter's position handling is inconsistent. `viewTypeFor` hands out the topic layout for any position other than 0, including negative positions and positions past the last category. The list then binds a topic row that `get` cannot back. `get` fails on such positions only with an opaque list index error.

Out-of-range positions should be rejected up front with a clear message. Rows that exist must keep their current layouts.

Today `viewTypeFor` makes one check: position 0 gets `R.layout.item_review_buckets`, and every other integer gets `R.layout.item_grammar_review_topic_viewholder`. So -1 is called a topic row, and so is a position one past the last category. `get` subtracts `getStaticViewCount()` and indexes straight into `entities`. A bad position there fails inside the list with a message about an index the caller never passed, such as -1 for position 0.

The two methods disagree about which positions exist. A wrong position from the surrounding list code is not caught where it enters. It surfaces later, when a topic holder tries to bind and `get` blows up. The hard-coded 0 in `viewTypeFor` also ignores `staticViewCount`, even though `get` uses it. Since `getStaticViewCount` is not final, the two can drift apart.

I want both methods to share one idea of the valid range. That range starts at 0 and stops before `getStaticViewCount() + getSize()`. Positions below the static count are the buckets row, and positions from the static count up to that end map onto `entities`.

I considered changing `getSize` to include the static row. I rejected it because the fragment and categories adapter probably rely on `getSize`, `isEmpty` and `isNotEmpty` counting categories only. Changing that would silently shift their meaning.

Instead, a small private helper builds one `IndexOutOfBoundsException` that names the position, the static row count and the entity count. `viewTypeFor` throws it for positions outside the range. `get` throws it for positions whose shifted index falls outside `entities`. Keeping the exception type the same as what `ArrayList.get` already throws means callers that catch it see no difference in kind, only a clearer message.

Take two categories, so there are three rows.
- `viewTypeFor(0)` gives the buckets layout before and after.
- `viewTypeFor(1)` and `viewTypeFor(2)` give the topic layout before and after.
- `viewTypeFor(-1)` and `viewTypeFor(3)` give the topic layout today, but after the change they throw, position 3 with "No review row at position 3 (static rows: 1, entities: 2)".
- `get(2)` still returns `entities[1]`.
- `get(0)` still throws `IndexOutOfBoundsException`, now naming position 0 instead of index -1.

With an empty `entities` list, only position 0 is valid. It still gets the buckets layout, so an empty review screen keeps showing its buckets row. `viewHolderFrom` is unaffected because it works on layout ids, not positions. The comments in `get` and `viewTypeFor` that describe the old behaviour need rewriting.

A test should pin down several things:
- Position 0 yields the buckets layout for both empty and non-empty entity lists.
- The last real row yields the topic layout.
- Positions -1 and `getStaticViewCount() + getSize()` throw from `viewTypeFor`.
- `get(0)` throws.
- `get(getStaticViewCount())` returns the first category.

@@ -49,9 +49,17 @@
     }
 
     public UiCategory get(final int n) {
-        // Position 3 reads entities[2]. Position 0, the buckets row, would give index -1 and
-        // throw.
-        return this.entities.get(n - this.getStaticViewCount());
+        // Position 3 reads entities[2]. Positions before staticViewCount, such as the buckets row
+        // at 0, and positions past the last entity are rejected.
+        final int index = n - this.getStaticViewCount();
+        if (index < 0 || index >= this.getSize()) {
+            throw this.positionOutOfRange(n);
+        }
+        return this.entities.get(index);
+    }
+
+    private IndexOutOfBoundsException positionOutOfRange(final int n) {
+        return new IndexOutOfBoundsException("No review row at position " + n + " (static rows: " + this.getStaticViewCount() + ", entities: " + this.getSize() + ")");
     }
 
     public final List<UiGrammarTopic> getAllTopics() {
@@ -83,9 +91,13 @@
     }
 
     public int viewTypeFor(final int n) {
-        // Only position 0 gets the buckets layout; every other position, negative ones included,
-        // gets the topic layout.
-        if (n == 0) {
+        // Positions before staticViewCount get the buckets layout and positions backed by an
+        // entity get the topic layout. Negative positions and positions past the last entity
+        // throw IndexOutOfBoundsException.
+        if (n < 0 || n >= this.getStaticViewCount() + this.getSize()) {
+            throw this.positionOutOfRange(n);
+        }
+        if (n < this.getStaticViewCount()) {
             return R.layout.item_review_buckets;
         }
         return R.layout.item_grammar_review_topic_viewholder;
